A double-tap zoom in ZoomImageView cannot be interrupted. Starting another zoom, pinching, dragging, resetting the zoom or setting a new bitmap while one is under way leaves the old animation writing its own scale and position, so the image jumps or the user's input is lost.

Make the latest action win. At most one zoom animation should run, a new one should carry on from what is on screen, and a pinch, pan, zoom reset (including one repeated by a layout) or new bitmap should end it. The zoom listener should still hear exactly one end per animation, early or not. Undisturbed zooms should finish where they do today.

Both animation methods, animateZoomAndPan and animateZoomToScale, work the same way underneath. Each captures a start time, posts an anonymous Runnable, and that Runnable resets suppMatrix, writes an interpolated scale and translation, and posts itself again until the clamped elapsed time reaches the duration. Nothing keeps a reference to the Runnable, so once started it can be neither found nor stopped. Every frame rebuilds the matrix from captured values and ignores whatever else has touched it in the meantime.

That is the root of the trouble. Take a double tap that zooms from 1 to 3 over 500 ms, which is the duration the touch listener passes to zoomAt. At 250 ms the scale is 2. A second double tap then finds a scale above 1 and starts a zoom back to 1 from 2. At 400 ms the first Runnable writes 2.6 and the second writes 1.7, and whichever ran last before a draw is what the user sees. With only the newer animation alive, the scale at 400 ms is 1.7 and it falls steadily to 1.

A pinch loses in the same way. If zoomBy arrives at 250 ms with a factor of 1.1, the scale becomes 2.2, but a zoom-in frame at 260 ms writes 2.04 over it. A pan through translateWithinBounds, resetZoom, and the reset inside setImageBitmapResetBase are overwritten too. A fresh bitmap can therefore be dragged towards a pan computed for the previous one. The gesture or the reset is the more recent intent, so it should win.

I could leave the two methods alone and store the last posted Runnable in a field. That would be enough to cancel it, but two copies of the frame loop would remain, each needing the same bookkeeping about who is current and who reports the end. The two turn out to be one calculation, so I prefer to merge them.

In the zoom-in, the supplementary translation at progress t is the base offset minus the pan so far, minus the base offset times the scale. Pan and scale are both linear in t, so apart from rounding the whole expression is linear as well. It runs from 0, when the start scale is 1, to minus the end pan minus the base offset times the target scale. The zoom-out is already a straight line from the current values to nothing. A single interpolation of scale, x and y therefore covers both, and zoomToPoint only has to work out the target translation.

To check this with numbers, take a 1080 by 1920 view whose base fit puts a 1080 by 500 image 710 pixels down, and a tap at 540, 960 with scale 3. The end pan comes to 1080 horizontally and 0 vertically. Today the halfway frame has a vertical translation of 710 − 355 − 1420, which is −1065. The target is now −2130, and half of that is −1065 too. The last frame is scale 3 with −1080 and −2130 under both forms. I keep truncating the base offset to an int in zoomToPoint so the resting position stays identical.

Intermediate frames can differ by a fraction of a pixel, because the pan is currently cut to whole pixels on each frame and the zoom-out cuts its starting translation. Dropping that rounding makes the motion slightly smoother. The start also becomes more faithful: the zoom-in presently begins at the base offset whatever translation suppMatrix holds, so any leftover offset disappears in a jump on the first frame. Starting from the matrix as it stands removes that jump.

The listener contract needs care. Today every animation eventually calls onZoomEnd once, even when several overlap, and a listener probably uses that to settle its own state, such as whether a pager may swipe. Silently dropping the call on interruption could leave such a listener waiting, so an animation that is cut short reports its end at that moment with its own focus point. Steps are still reported only on frames that post again, after the post, as now.

The moment of that report matters. For resetZoom and setImageBitmapResetBase I end the animation after the matrix has been updated, so a listener that reads the scale in onZoomEnd sees the reset value and not a stale 2. For a pinch or a pan I end it before applying the gesture, so the gesture builds on a settled matrix. The field is cleared before the listener is called, which means a listener that itself calls resetZoom or starts another zoom cannot make the same animation end twice.

In setImageBitmapResetBase the animation should end when the zoom is being reset or when the bitmap is a different one, because the pan target belongs to the old image. With the same bitmap and no reset there is no request to abandon the zoom, so it runs on as it does now. The comparison has to be taken before baseBitmap is reassigned, hence a local evaluated at the top. One consequence callers can notice is that a layout repeating the call with a reset now ends a zoom in progress. Today the reset lasts only until the next frame; after the zoom finishes the same layout would return the image to the fitted view anyway.

The zoom-out asks for a layout once it reaches its target, and that has to stay. It must not happen when the zoom-out is interrupted, though: that layout may repeat the reset and throw away the very pinch that interrupted it. The layout request therefore belongs to the normal finish only, and the cancelling path leaves it out.

Removing the callback is not quite sufficient on its own. A frame already queued when the view is detached may survive removeCallbacks, so each frame also checks that it still belongs to the current animation and otherwise does nothing. Reaching the duration now writes the target directly instead of dividing, which also helps a duration of 0: the zoom-in divides 0 by 0 in that case and puts NaN in the matrix, whereas it will simply land on the target.

I considered stopping the animation on any finger down in onTouchEvent. That would freeze the image half way for a plain tap, possibly with a gap at an edge, with no movement afterwards to correct it. Ending it only when a gesture actually scales or moves the image avoids that, and translateWithinBounds already clamps the result. I also leave the use of post and the clock alone, since neither causes the conflict. What still has to be checked is that no listener calls resetZoom from onZoomStep, because that would now stop the zoom instead of being overwritten.

Tests should pin down the resting matrix of an undisturbed zoom-in and an identity supplementary matrix after an undisturbed zoom-out. They should then interrupt a running zoom with each of a second zoomAt, zoomBy, translateWithinBounds, resetZoom and a new bitmap, drain the queue, and confirm that the old target never comes back. A counting listener should see one onZoomEnd per animation in every case, and an interrupted zoom-out should not request the layout that a completed one does.

@@ -4,8 +4,9 @@
  * setImageBitmapResetBase computes the base fit and the zoom limits from the view and bitmap
  * sizes, and re-arms itself so later layouts recompute them. Gestures from the detector, routed by
  * default through a PhotoTouchListener, only scale and translate the supplementary matrix.
- * Double-tap zooms run as frame-by-frame animations posted to the view and report each step and
- * the end to the zoom listener; in zoomBy, a supplementary scale of exactly 1 lets an attached
+ * Double-tap zooms run as one frame-by-frame animation at a time, posted to the view, which
+ * reports each step and its end to the zoom listener; a pinch, a pan, a zoom reset or a new
+ * bitmap ends it early. In zoomBy, a supplementary scale of exactly 1 lets an attached
  * ViewPager2 take swipes and any other scale blocks it.
  */
 package com.ixvinix.pt.customerservice.widget.photoviwer;
@@ -62,6 +63,10 @@
     private MatrixGestureDetector.GestureCallback touchListener;
     private ViewPager2 viewPager;
     private float doubleTapZoomRatio;
+    /**
+     * The animation now driving the supplementary matrix, or null when none is under way.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -92,106 +97,108 @@
     }
 
     /**
-     * targetScale and startScale are the target and start scales, and durationMs is the duration
-     * in ms. fromX/fromY and toX/toY bound the pan, and focusX/focusY is only passed on to the
-     * listener. Progress is t = elapsed /
-     * duration; for example, 250 of 500 ms going from 1 to 3 gives scale 2.
-     */
-    private void animateZoomAndPan(float targetScale, int focusX, int focusY, int fromX, int fromY, int toX, int toY, float startScale, float durationMs) {
-        final long startTime = System.currentTimeMillis();
-        // Each frame is a post of the same runnable, which posts itself again until the clamped
-        // elapsed time reaches the duration.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Clamping the elapsed time to the duration makes the last frame land exactly on
-                // the target and ends the loop.
-                float min = Math.min(durationMs, now - startTime);
-                ZoomImageView zoomImageView = ZoomImageView.this;
-                int translateX = (int) zoomImageView.getTranslateX(zoomImageView.baseMatrix);
-                ZoomImageView zoomImageView2 = ZoomImageView.this;
-                int translateY = (int) zoomImageView2.getTranslateY(zoomImageView2.baseMatrix);
-                float panDistanceX = toX - fromX;
-                int panOffsetY = (int) ((toY - fromY) * (min / durationMs));
-                float scale = startScale + ((targetScale - startScale) * (min / durationMs));
-                ZoomImageView.this.suppMatrix.reset();
-                ZoomImageView.this.suppMatrix.setScale(scale, scale);
-                // Subtracting translateX·scale undoes the scaling of the base offset and keeps it
-                // fixed, and then the interpolated pan is taken off. With a base offset of 100,
-                // scale 2 and no pan, tx = 100 − 200 = −100, so the image's left edge stays at x =
-                // 100.
-                ZoomImageView.this.suppMatrix.postTranslate(-(-(((translateX - ((int) (panDistanceX * (min / durationMs)))) - (translateX * scale)))), -(-(((translateY - panOffsetY) - (translateY * scale)))));
-                ZoomImageView.this.updateImageMatrix();
-                if (min < durationMs) {
-                    ZoomImageView.this.post(this);
-                    // Steps are reported only on frames that post again; the final frame reports
-                    // onZoomEnd instead.
-                    if (ZoomImageView.this.onZoomFinishListener != null) {
-                        ZoomImageView.this.onZoomFinishListener.onZoomStep(focusX, focusY);
-                        return;
-                    }
-                    return;
+     * Starts the only zoom animation this view runs, from the scale and translation the
+     * supplementary matrix holds now to the given ones; an animation still under way is ended
+     * first. durationMs is the duration in ms, and focusX/focusY is only passed on to the
+     * listener. relayoutAtEnd asks for a layout once the target is reached.
+     */
+    private void startZoomAnimation(float targetScale, float targetX, float targetY, int focusX, int focusY, float durationMs, boolean relayoutAtEnd) {
+        cancelZoomAnimation();
+        this.zoomAnimation = new ZoomAnimation(targetScale, targetX, targetY, focusX, focusY, durationMs, relayoutAtEnd);
+        post(this.zoomAnimation);
+    }
+
+    /**
+     * Ends the running animation, if there is one, and leaves the supplementary matrix as it
+     * stands. The listener hears onZoomEnd here, so every animation reports its end once; no
+     * layout is requested, because a layout may reset the zoom that is taking over.
+     */
+    private void cancelZoomAnimation() {
+        ZoomAnimation animation = this.zoomAnimation;
+        if (animation == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that resets or restarts the zoom cannot
+        // end the same animation twice.
+        this.zoomAnimation = null;
+        removeCallbacks(animation);
+        animation.reportEnd();
+    }
+
+    /**
+     * Moves the supplementary matrix in a straight line from its scale and translation at
+     * construction to the target ones. Progress is t = elapsed / duration; for example, 250 of
+     * 500 ms going from 1 to 3 gives scale 2.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float startX;
+        private final float startY;
+        private final float targetScale;
+        private final float targetX;
+        private final float targetY;
+        private final int focusX;
+        private final int focusY;
+        private final float durationMs;
+        private final boolean relayoutAtEnd;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float targetX, float targetY, int focusX, int focusY, float durationMs, boolean relayoutAtEnd) {
+            this.startScale = getTouchScale();
+            this.startX = getTranslateX(ZoomImageView.this.suppMatrix);
+            this.startY = getTranslateY(ZoomImageView.this.suppMatrix);
+            this.targetScale = targetScale;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.durationMs = durationMs;
+            this.relayoutAtEnd = relayoutAtEnd;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before the view was detached can outlive removeCallbacks, so a frame
+            // of an animation that is no longer current does nothing.
+            if (ZoomImageView.this.zoomAnimation != this) {
+                return;
+            }
+            float elapsed = System.currentTimeMillis() - this.startTime;
+            if (elapsed < this.durationMs) {
+                float progress = elapsed / this.durationMs;
+                applyFrame(this.startScale + ((this.targetScale - this.startScale) * progress),
+                        this.startX + ((this.targetX - this.startX) * progress),
+                        this.startY + ((this.targetY - this.startY) * progress));
+                ZoomImageView.this.post(this);
+                // Steps are reported only on frames that post again; the final frame reports
+                // onZoomEnd instead.
+                if (ZoomImageView.this.onZoomFinishListener != null) {
+                    ZoomImageView.this.onZoomFinishListener.onZoomStep(this.focusX, this.focusY);
                 }
-                if (ZoomImageView.this.onZoomFinishListener != null) {
-                    ZoomImageView.this.onZoomFinishListener.onZoomEnd(focusX, focusY);
-                }
-            }
-        });
-    }
-
-    /**
-     * Animates from the current scale and translation toward targetScale, with the translation
-     * shrinking to 0. The view is relaid out only after the last frame.
-     */
-    private void animateZoomToScale(float targetScale, int focusX, int focusY, float durationMs) {
-        Bitmap bitmap = this.scaledBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        // The start translation and scale are captured once, so each frame interpolates from the
-        // values held at the call.
-        final int translateX = (int) getTranslateX(this.suppMatrix);
-        final int translateY = (int) getTranslateY(this.suppMatrix);
-        final float touchScale = getTouchScale();
-        final long startTime = System.currentTimeMillis();
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float min = Math.min(durationMs, now - startTime);
-                float scaleChange = targetScale - touchScale;
-                float scale = touchScale + (scaleChange * (min / durationMs));
-                float startX = translateX;
-                // The translation shrinks linearly toward 0: a start of −400 is −200 at half the
-                // duration.
-                float x = startX - ((min / durationMs) * startX);
-                float startY = translateY;
-                float y = startY - ((min / durationMs) * startY);
-                ZoomImageView.this.suppMatrix.reset();
-                // On the final frame the supplementary matrix is left reset to identity, so the
-                // animation ends on the base layout.
-                if (min != durationMs) {
-                    ZoomImageView.this.suppMatrix.setScale(scale, scale);
-                    ZoomImageView.this.suppMatrix.postTranslate(x, y);
-                }
-                ZoomImageView.this.updateImageMatrix();
-                if (min < durationMs) {
-                    ZoomImageView.this.post(this);
-                    if (ZoomImageView.this.onZoomFinishListener != null) {
-                        ZoomImageView.this.onZoomFinishListener.onZoomStep(focusX, focusY);
-                        return;
-                    }
-                    return;
-                }
-                // Schedules a layout only after the last frame; onLayout then runs any pending
-                // base-matrix recompute.
+                return;
+            }
+            // The last frame uses the target values themselves, so it lands on them exactly.
+            applyFrame(this.targetScale, this.targetX, this.targetY);
+            ZoomImageView.this.zoomAnimation = null;
+            // onLayout then runs any pending base-matrix recompute.
+            if (this.relayoutAtEnd) {
                 ZoomImageView.this.requestLayout();
-                if (ZoomImageView.this.onZoomFinishListener != null) {
-                    ZoomImageView.this.onZoomFinishListener.onZoomEnd(focusX, focusY);
-                }
-            }
-        });
+            }
+            reportEnd();
+        }
+
+        private void applyFrame(float scale, float x, float y) {
+            ZoomImageView.this.suppMatrix.setScale(scale, scale);
+            ZoomImageView.this.suppMatrix.postTranslate(x, y);
+            ZoomImageView.this.updateImageMatrix();
+        }
+
+        private void reportEnd() {
+            if (ZoomImageView.this.onZoomFinishListener != null) {
+                ZoomImageView.this.onZoomFinishListener.onZoomEnd(this.focusX, this.focusY);
+            }
+        }
     }
 
     private Matrix getImageViewMatrix() {
@@ -289,9 +296,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The animation's start pan is the negated base offset.
-        int translateX = (int) (-getTranslateX(this.baseMatrix));
-        int translateY = (int) (-getTranslateY(this.baseMatrix));
+        int baseX = (int) getTranslateX(this.baseMatrix);
+        int baseY = (int) getTranslateY(this.baseMatrix);
         int width = getWidth();
         int height = getHeight();
         int imageWidth = (int) (this.scaledBitmap.getWidth() * getMatrixScale(this.baseMatrix));
@@ -320,7 +326,10 @@
         }
         int endPanX = panX < 0 ? 0 : panX;
         int endPanY = panY >= 0 ? panY : 0;
-        animateZoomAndPan(scale, x, y, translateX, translateY, endPanX, endPanY, getTouchScale(), durationMs);
+        // The supplementary scale also multiplies the base offset, so baseX·scale is taken off
+        // along with the pan. With a base offset of 100, scale 2 and a pan of 50, the translation
+        // is −250 and the image's left edge ends at 200 − 250 = −50.
+        startZoomAnimation(scale, -endPanX - (baseX * scale), -endPanY - (baseY * scale), x, y, durationMs, false);
     }
 
     private float getMatrixScale(Matrix matrix) {
@@ -446,7 +455,8 @@
             zoomToPoint(toCenter, getDoubleTapZoomRatio(), (int) x, (int) y, durationMs);
             return true;
         }
-        animateZoomToScale(1.0f, getWidth() / 2, getHeight() / 2, durationMs);
+        // Scale 1 with no translation is the identity, so this ends on the base layout.
+        startZoomAnimation(1.0f, 0.0f, 0.0f, getWidth() / 2, getHeight() / 2, durationMs, true);
         return true;
     }
 
@@ -542,6 +552,8 @@
         if (this.scaledBitmap == null) {
             return null;
         }
+        // A pan takes over from a running zoom at the scale reached so far.
+        cancelZoomAnimation();
         Matrix imageViewMatrix = getImageViewMatrix();
         float[] topLeft = {0.0f, 0.0f};
         float[] bottomRight = {this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight()};
@@ -587,6 +599,8 @@
     }
 
     boolean zoomBy(float factor, float focusX, float focusY) {
+        // A pinch takes over from a running zoom at the scale reached so far.
+        cancelZoomAnimation();
         this.matrixLock.lock();
         try {
             float touchScale = getTouchScale();
@@ -629,9 +643,14 @@
     public void resetZoom() {
         this.suppMatrix.reset();
         updateImageMatrix();
+        // Ended after the reset, so the listener already sees the fitted scale in onZoomEnd.
+        cancelZoomAnimation();
     }
 
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetZoom) {
+        // A running zoom aims at a pan worked out for the held bitmap, so a different one ends it
+        // just as a reset does. Compared here because baseBitmap is replaced below.
+        final boolean endsAnimation = resetZoom || this.baseBitmap != bitmap;
         this.matrixLock.lock();
         try {
             // The layout action is re-armed when none is pending or the bitmap changes, so the
@@ -662,6 +681,9 @@
                 this.suppMatrix.reset();
             }
             updateImageMatrix();
+            if (endsAnimation) {
+                cancelZoomAnimation();
+            }
         } finally {
             this.matrixLock.unlock();
         }
